The first order test is hard to follow because the same few steps are spelled out again and again. Each wait for a new list request repeats its own count comparison, and most then fetch the body separately. Each row count is written once in the wait and again in the assertion, so the two can drift apart. The detour through the store search sits in the middle of the search form steps and hides them. I want each of these said once and the test to read as the user's path, with every current check, expected value and step order kept.

The first test walks a long path through the order screens, and the steps that matter are buried under bookkeeping. Three kinds of repetition stand out: waiting for another request to /shop/order/gets, waiting for a list to reach a row count, and reaching for the search form's decor view. None of them is wrong today. The cost is in reading and in changing: to see what a step proves, I first have to recognise the same plumbing around it yet again.

The request wait occurs four times. The test takes a count into shown, before, searches or asked, triggers something, and then waits until countOf for the same path exceeds that number. In three of the four places the next line fetches backend.last for that path and keeps its body. The path therefore appears twice on adjacent lines, and a slip in one of them would make the test wait for one request and inspect another.

The row count has a similar weakness. For the paid list, the test waits until the item count equals 2 and then asserts 2 on the following line. The same pair exists with 4 after the pull-up, with 1 for the store search and with 2 for the filtered list. Someone who adapts a stubbed reply has to alter both numbers. If only the assertion moves, the wait still aims at the old count and the failure points at the wrong thing.

The store search is a different matter. It happens once, so it is not duplication, but it takes about twenty lines between choosing 一号店 on the wheel and ticking the check boxes. It opens a dialog, starts another screen, checks the refusal of an empty name, searches, taps a row and hands a result back. That is a small story of its own, and while it sits inline the form's own sequence of date, address, store and boxes is difficult to see.

I give the request wait one home, ordersRequestAfter, which takes the earlier count and returns the body of the latest list request. The callers keep taking the count themselves before they act. That order is essential: if the helper took the count after the action, a request that had already arrived would be included in it, and the wait would look for one more that never comes.

An alternative is a helper that accepts the action as a lambda, so that it could take the count as well. I decide against it because the search case opens OrderListActivity_ between the click and the wait, and filteredList is needed afterwards. A local variable cannot be assigned from inside a lambda, so that case would need a holder or a different shape. Passing the number fits all four places in the same way and needs no extra functional type.

I also leave the one-second idling on the main looper where it is. Three of the four places idle before waiting, but the pull-up goes straight from pullUp to the wait. Folding the idling into the helper would advance the clock in the pull-up case too, and that could run delayed work the test does not run there today. A refactor should not alter timing just to save a line, so the difference stays in plain sight at the call sites.

To take the pull-up as an example, suppose before is 11. Today the wait ends once the count is 12 or more, and then more is read from the last request and checked for the Paid status and startRow 2. With the helper, ordersRequestAfter(11) waits on the same strict comparison and returns the same body into more. The assertion on that text is unchanged. A count that stays at 11 does not satisfy the condition in either form.

For rows I use assertRowCount, which takes the list and the expected number, waits for equality and then asserts equality. I keep the assertion even though the wait has the same condition. How waitFor behaves when its time runs out is something the test should not have to rely on here, and an explicit assertEquals states expected and actual. With the reply for O-3 and O-4, the paid list grows from two rows to four, and assertRowCount(list, 4) checks just what the two lines check now.

The store detour moves into pickStoreThroughItsSearch, which receives the form's activity. It performs the same clicks in the same order: open the picker, start the search, submit it empty and expect 请输入店铺名称, then type 二号, expect one row, tap it, see the screen finishing and return its result. I do not give it parameters for the typed name or the expected count, because there is only one such path and the arguments would suggest variations that do not exist.

The check that the form ends up showing 二号店 stays in the test itself, right after the call. It is a statement about the form, and it contrasts directly with the 一号店 check just before it. The comment there also says that the filtered request later carries shopId 13, which links this choice to the filters verified further on. A reader who skips the detour therefore still learns its outcome.

For the form's texts and check boxes I keep the decor view in a local called form. The expression search.getWindow().getDecorView() is written out for the date, the address, both store checks and each of the three boxes. The window of a running activity keeps its decor view, so reading it once after the form opens should give the same view throughout. The boxes 外卖, 待发单 and 完成 are still found by their labels and set to checked.

One small difference deserves a mention. After switching to the second tab, the test today only waits and does not look at the body. Through the shared helper it also reads the last request and ignores the returned text. The other three places already call backend.last in this way right after their waits, and it appears to be a plain lookup, so I expect no effect on later steps. A separate variant that only waits would bring back the split I want to be rid of.

All three helpers are private instance methods that declare throws Exception, since they call the inherited waiting methods and the tests already declare the same. The signatures use types the code already works with. No new test is needed, because the behaviour under test does not move. What has to hold is that every existing assertion survives with its value: 2, 4, 1 and 2 rows, the empty-name toast, the finishing search screen, and the request bodies for paging, filtering and the dropped status.

@@ -106,13 +106,12 @@
         int shown = countOf("/shop/order/gets");
         showPage(titles, pager, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tab shown reloads
-        waitFor(() -> countOf("/shop/order/gets") > shown);
+        ordersRequestAfter(shown);
         // The pager's second child fragment is the Paid tab, matching TYPES index 1.
         TypedOrdersFragment paid = (TypedOrdersFragment) statusTabs.getChildFragmentManager().getFragments().get(1);
         assertEquals("Paid", paid.getOrderType());
         RecyclerView list = paid.refreshView.getRefreshableView();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowCount(list, 2);
         tap(list, 1, R.id.order_detail_text);
         OrdersDetailsActivity_ detail = open(started(), OrdersDetailsActivity_.class);
         assertEquals("O-2", detail.getIntent().getStringExtra("orderId"));
@@ -121,11 +120,9 @@
         answer("/shop/order/gets", 0, "", orders("O-3", "O-4"));
         int before = countOf("/shop/order/gets");
         pullUp(paid.refreshView);
-        waitFor(() -> countOf("/shop/order/gets") > before);
-        String more = backend.last("/shop/order/gets").body;
+        String more = ordersRequestAfter(before);
         assertTrue(more, more.contains("\"queryStatus\":\"Paid\"") && more.contains("\"startRow\":2"));
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertRowCount(list, 4);
         // The buyer contact on row 0 uses that row's receiverMobile and order id.
         reachBuyer(id -> tap(list, 0, id), "13800000001", "O-1");
 
@@ -145,40 +142,23 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the guard on repeated taps
         orders.findViewById(R.id.hintText).performClick();
         SearchOrderActivity_ search = open(started(), SearchOrderActivity_.class);
+        View form = search.getWindow().getDecorView();
         // The form starts on today's date, which the filtered request later sends as shipDate.
-        assertEquals(DateUtils.getTodayDate(), text(search.getWindow().getDecorView(), R.id.dateTxt));
+        assertEquals(DateUtils.getTodayDate(), text(form, R.id.dateTxt));
         search.findViewById(R.id.addressTxt).performClick();
         sent("/getShipAddressByMerchant");
         pickWheels(1, 1);
-        assertEquals("北门", text(search.getWindow().getDecorView(), R.id.addressTxt));
+        assertEquals("北门", text(form, R.id.addressTxt));
         search.findViewById(R.id.storeTxt).performClick();
         // Wheel index 0 picks shop 12, 一号店.
         pickWheels(0, 0);
-        assertEquals("一号店", text(search.getWindow().getDecorView(), R.id.storeTxt));
-        // The store picker's search: a name is needed, then the row tapped comes back to the form.
-        search.findViewById(R.id.storeTxt).performClick();
-        // The store picker opens as a dialog, and its search button starts the store search
-        // screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseWheelPickerDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSearch).performClick();
-        SearchStoreActivity_ stores = open(started(), SearchStoreActivity_.class);
-        stores.findViewById(R.id.searchStoreBtn).performClick();
-        // An empty name is refused with a toast before any search runs.
-        assertEquals("请输入店铺名称", toast());
-        ((EditText) stores.findViewById(R.id.searchEdit)).setText("二号");
-        stores.findViewById(R.id.searchStoreBtn).performClick();
-        RecyclerView storeRows = ((PullToRefreshRecyclerView) stores.findViewById(R.id.refreshView)).getRefreshableView();
-        waitFor(() -> storeRows.getAdapter().getItemCount() == 1);
-        assertEquals(1, storeRows.getAdapter().getItemCount());
-        tap(storeRows, 0, R.id.tv_store_name);
-        // Tapping a found row finishes the search screen; returnResult hands its result to the
-        // form, which then shows 二号店 and later sends shopId 13.
-        assertTrue(stores.isFinishing());
-        returnResult(stores, search);
-        assertEquals("二号店", text(search.getWindow().getDecorView(), R.id.storeTxt));
-        ((CheckBox) find(search.getWindow().getDecorView(), "外卖")).setChecked(true);
-        ((CheckBox) find(search.getWindow().getDecorView(), "待发单")).setChecked(true);
-        ((CheckBox) find(search.getWindow().getDecorView(), "完成")).setChecked(true);
+        assertEquals("一号店", text(form, R.id.storeTxt));
+        // The store search replaces it with 二号店, so the filtered request later sends shopId 13.
+        pickStoreThroughItsSearch(search);
+        assertEquals("二号店", text(form, R.id.storeTxt));
+        ((CheckBox) find(form, "外卖")).setChecked(true);
+        ((CheckBox) find(form, "待发单")).setChecked(true);
+        ((CheckBox) find(form, "完成")).setChecked(true);
         ((EditText) search.findViewById(R.id.orderNoEdit)).setText("17");
         ((EditText) search.findViewById(R.id.phoneEdit)).setText("1380000");
         // The checked boxes map to the request as 外卖 to diningTypes [1], 待发单 to MchAccept and 完成
@@ -194,8 +174,7 @@
         search.findViewById(R.id.okBtn).performClick();
         OrderListActivity_ filteredList = open(started(), OrderListActivity_.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> countOf("/shop/order/gets") > searches);
-        String filtered = backend.last("/shop/order/gets").body;
+        String filtered = ordersRequestAfter(searches);
         // Every filter appears in the one request body, and the order number is sent as the number
         // 17 under shopOrderShortno.
         for (String part : new String[]{"\"shipDate\":\"" + DateUtils.getTodayDate() + "\"", "\"shopId\":13",
@@ -204,8 +183,7 @@
             assertTrue(filtered, filtered.contains(part));
         }
         RecyclerView rows = ((PullToRefreshRecyclerView) filteredList.findViewById(R.id.recycler_view)).getRefreshableView();
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertRowCount(rows, 2);
         // Here the second row's buyer is reached, with that row's order id and receiverMobile.
         reachBuyer(id -> tap(layOut(rows), 1, id), "13800000002", "O-6");
         GridView labels = filteredList.findViewById(R.id.filter_container);
@@ -222,8 +200,7 @@
         int asked = countOf("/shop/order/gets");
         labels.performItemClick(done, labels.getPositionForView(done), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> countOf("/shop/order/gets") > asked);
-        String next = backend.last("/shop/order/gets").body;
+        String next = ordersRequestAfter(asked);
         // With 完成 removed, statuses keeps only MchAccept.
         assertTrue(next, next.contains("\"statuses\":[\"MchAccept\"]"));
     }
@@ -251,6 +228,46 @@
     }
 
     /**
+     * Waits until more than {@code before} list requests have arrived and returns the body of the
+     * latest. The caller takes the count before the step that sends the request.
+     */
+    private String ordersRequestAfter(int before) throws Exception {
+        waitFor(() -> countOf("/shop/order/gets") > before);
+        return backend.last("/shop/order/gets").body;
+    }
+
+    /** Waits for the list to hold the expected number of rows and checks that it does. */
+    private void assertRowCount(RecyclerView list, int expected) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Picks 二号店 for the form through the store picker's search: a name is needed, then the row
+     * tapped comes back to the form.
+     */
+    private void pickStoreThroughItsSearch(SearchOrderActivity_ search) throws Exception {
+        search.findViewById(R.id.storeTxt).performClick();
+        // The store picker opens as a dialog, and its search button starts the store search
+        // screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseWheelPickerDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSearch).performClick();
+        SearchStoreActivity_ stores = open(started(), SearchStoreActivity_.class);
+        stores.findViewById(R.id.searchStoreBtn).performClick();
+        // An empty name is refused with a toast before any search runs.
+        assertEquals("请输入店铺名称", toast());
+        ((EditText) stores.findViewById(R.id.searchEdit)).setText("二号");
+        stores.findViewById(R.id.searchStoreBtn).performClick();
+        RecyclerView storeRows = ((PullToRefreshRecyclerView) stores.findViewById(R.id.refreshView)).getRefreshableView();
+        assertRowCount(storeRows, 1);
+        tap(storeRows, 0, R.id.tv_store_name);
+        // Tapping a found row finishes the search screen; returnResult hands its result to the
+        // form.
+        assertTrue(stores.isFinishing());
+        returnResult(stores, search);
+    }
+
+    /**
      * Builds a /shop/order/gets reply of two Paid rows with the given ids, short numbers 1 and 2
      * and different receiver mobiles; the first test uses it for each list reply it stubs.
      */
